The clean record list spreads its knowledge of how a clean ended over several places: the view type numbers, the checks that pick one, the layout registration and the code that sets the icon and label. A new or changed end status has to be kept in step in all of them by hand. The labels also come from two different contexts, so one list could mix languages. Describe each end status in one place and read every label from the list's own context. Check order, the fallback to a normal end, view types and icons must stay as they are.

The adapter knows three ways a clean can end: error, normal and manual. That knowledge is split over four spots. Three private Int properties hold the view types 1, 2 and 3, `getItemType` runs the checks that choose between them, the delegate setup registers a layout for each, and a `when` on `holder.itemViewType` sets the icon and the label. Nothing connects these spots except the property names.

The cost shows as soon as an end status is added or changed. A fourth status needs a new number, a new `if` in the right position, a new `addItemType` call and a new branch in the `when`. The compiler does not help with the last step, because the `when` is used as a statement over an Int and has no `else`. If the branch is forgotten, the row silently keeps whatever icon and label it had before.

The three branches of that `when` are also nearly identical. Each one fetches `R.id.statusIv`, sets an image resource, and then sets the text of `R.id.mAppStart`. Only two values differ between them, the mipmap and the string resource. That is data written out as control flow, and the repetition hides a difference that matters.

The difference is where the label text comes from. The error and manual branches call `ELContext.getContext().getString(...)`, while the normal branch calls `context.getString(...)` on the adapter's own context. `ELContext` probably hands out an application-wide context. If the screen runs with a different locale or configuration from that context, a normal row and an error row in the same list can resolve their strings in different languages. I see no reason in these branches for treating the labels differently.

I therefore want one declaration per end status that carries everything the list needs: its view type, its icon, its label and the check that recognises it. A private enum nested in the adapter, `CleanEndStatus`, fits this well. The statuses are a fixed, ordered set, and every constructor argument is mandatory, so a new entry cannot be written without an icon or a label. It takes the place of the three Int properties, which are private, so no other class can depend on them.

The order of the checks is part of the behaviour. Today the error check runs first, then the normal check, then the manual check, and the first match wins. An enum keeps its declaration order in `values()`, so declaring `ERROR`, `NORMAL` and `MANUAL` in that sequence and taking the first match gives the same precedence. I will state this in the comment on the enum, because otherwise someone could sort the entries alphabetically and change which status wins.

The fallback needs the same care. A record that passes none of the checks is shown as a normal end today, through the final `return normalEndType`. In the new lookup, `firstOrNull` yields null for such a record and the elvis operator supplies `NORMAL`. The existing Chinese comment about the default moves along with that rule, since it still describes it correctly.

Take a record for which both `isCleanErrorEnd` and `isCleanManualEnd` are true. Today `getItemType` stops at the first `if` and returns 1, and the row shows `checked_clean_red` with the error label. With the enum, `CleanEndStatus.of` stops at `ERROR`, whose `viewType` is 1, and the row gets the same icon and the same string resource. The one difference is that the string is now resolved through `context` instead of `ELContext.getContext()`.

Now take a record that fails all three checks. Today the function falls through to the last line and returns 2, and the `when` picks `checked_clean` and the label it reads through `context`. Afterwards `of` finds no match and returns `NORMAL`, whose `viewType` is also 2, and the icon, the label and the context are all the same as before. A manual end likewise keeps type 3 and the red icon it shares with errors, and only the context behind its label changes.

In `convert` I look the status up from `holder.itemViewType` instead of running the checks on the item again. The delegate has already decided the type, and using its answer keeps the registered type and the visible status from disagreeing. `ofViewType` returns a nullable value, and the `?.let` leaves the row untouched for an unknown number, just as the `when` without an `else` does now. With all types registered from the same enum, that case should not arise for a record row.

A further step would be to drop the multi-type delegate, because all three types use `R.layout.adapter_item_clean_recond` and one type would let any row be recycled for any status. I am leaving that alone. It would change the adapter's base class and the view types that the `RecyclerView` sees, and other code, such as the shared animation helper, would have to be checked against the new base class. Collecting the status data in one place does not depend on it and makes that step easier later.

I also considered keeping the Int properties and adding one map for icons and another for labels. That shortens the `when`, but it leaves the checks and the registration separate, so a new status would still touch several structures, and a missing map entry would only show up at run time. Putting the check into the enum entry as a lambda is what brings the spots together. `values()` copies a three-element array on each call, which is negligible next to the work of binding a row.

The registration becomes a loop over the enum, so every declared status automatically has a layout, and the `ELContext` import goes because the label branches are the only place that needs it. The class comment should say where a status is declared, so that the next person goes to the enum first. The screen that uses this adapter creates it with an empty list and passes a lambda to `setJumpClick`. Neither the primary constructor nor that function is involved, so that screen needs no change.

Tests should pin the mapping through the adapter's view types, since the enum is private. A record matching only one check should give 1, 2 or 3 respectively, one matching both the error and manual checks should give 1, and one matching nothing should give 2. A second group should bind one row of each status and compare the text of `mAppStart` with the string from the adapter's context. Running that group with a screen locale that differs from the application's locale is what covers the label change, and it is the only visible difference I expect.

@@ -2,7 +2,8 @@
  * Shows cleaning records with start time, area, duration and mode, plus a status icon and label
  * chosen by how the clean ended. The multi-type delegate maps each record to an error, normal or
  * manual view type, defaulting to normal. All three types share one layout. Only the icon and
- * label differ per type. Tapping the mCleanCc view passes the record and its current adapter
+ * label differ per type; CleanEndStatus declares them together with the view type and the check
+ * that selects it. Tapping the mCleanCc view passes the record and its current adapter
  * position to the action set through setJumpClick.
  */
 package com.ixsavo.module_robot.ui.adapter
@@ -16,7 +17,6 @@
 import com.ixsavo.module_base.ext.view.click
 import com.ixsavo.module_base.ext.view.setAdapterAnimation
 import com.ixsavo.module_base.util.DateJavaUtil
-import com.ixsavo.module_robot.ELContext
 import com.ixsavo.module_robot.R
 import com.ixsavo.module_robot.utils.isCleanErrorEnd
 import com.ixsavo.module_robot.utils.isCleanManualEnd
@@ -28,14 +28,43 @@
 
     constructor(data: MutableList<CleanRcordDto>?, showTag: Boolean) : this(data)
 
-    // 异常结束
-    private val errorEndType = 1
+    /**
+     * One entry per way a clean can end, with everything the list needs to show it. Entries are
+     * checked in declaration order and the first match wins: error, then normal, then manual.
+     */
+    private enum class CleanEndStatus(
+        val viewType: Int,
+        val iconRes: Int,
+        val labelRes: Int,
+        val matches: (CleanRcordDto) -> Boolean
+    ) {
+        // 异常结束
+        ERROR(
+            1, R.mipmap.checked_clean_red, R.string.resource_98a42802771118a94bd62209fff3beeb,
+            { it.isCleanErrorEnd() }
+        ),
 
-    // 正常结束
-    private val normalEndType = 2
+        // 正常结束
+        NORMAL(
+            2, R.mipmap.checked_clean, R.string.resource_dc877a529668e6c97d91c98f0b2b1121,
+            { it.isCleanNormalEnd() }
+        ),
 
-    // 手动结束
-    private val manualEndType = 3
+        // 手动结束, reuses the red error icon but shows its own label.
+        MANUAL(
+            3, R.mipmap.checked_clean_red, R.string.manual_end,
+            { it.isCleanManualEnd() }
+        );
+
+        companion object {
+            // 默认按正常结束显示
+            fun of(item: CleanRcordDto): CleanEndStatus =
+                values().firstOrNull { it.matches(item) } ?: NORMAL
+
+            fun ofViewType(viewType: Int): CleanEndStatus? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 
     /**
      * Starts as a no-op until setJumpClick; listeners read it at click time, so rows bound earlier
@@ -53,32 +82,15 @@
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<CleanRcordDto>() {
             override fun getItemType(data: List<CleanRcordDto>, position: Int): Int {
-                val item = data[position]
-
-                // Checks run in order, so a record matching several checks takes the first: error,
-                // then normal, then manual.
-                if (item.isCleanErrorEnd()) {
-                    return errorEndType
-                }
-
-                if (item.isCleanNormalEnd()) {
-                    return normalEndType
-                }
-
-                if (item.isCleanManualEnd()) {
-                    return manualEndType
-                }
-
-                // 默认按正常结束显示
-                return normalEndType
+                return CleanEndStatus.of(data[position]).viewType
             }
         })
 
         // Same layout for every type; convert sets the icon and label that tell them apart.
         getMultiTypeDelegate()?.apply {
-            addItemType(errorEndType, R.layout.adapter_item_clean_recond)
-            addItemType(normalEndType, R.layout.adapter_item_clean_recond)
-            addItemType(manualEndType, R.layout.adapter_item_clean_recond)
+            CleanEndStatus.values().forEach { status ->
+                addItemType(status.viewType, R.layout.adapter_item_clean_recond)
+            }
         }
     }
 
@@ -108,38 +120,11 @@
         holder.setText(R.id.mCleanType, "${item.cleanArea}m²｜${cleanTime}min")
         holder.setText(R.id.mCleanTypeTitle, item.cleanMode)
 
-        // itemViewType is the value the delegate returned for this record.
-        when (holder.itemViewType) {
-            errorEndType -> {
-
-                holder.getView<AppCompatImageView>(R.id.statusIv)
-                    .setImageResource(R.mipmap.checked_clean_red)
-                holder.setText(
-                    R.id.mAppStart,
-                    ELContext.getContext().getString(R.string.resource_98a42802771118a94bd62209fff3beeb)
-                )
-            }
-
-            normalEndType -> {
-
-                holder.getView<AppCompatImageView>(R.id.statusIv)
-                    .setImageResource(R.mipmap.checked_clean)
-                holder.setText(
-                    R.id.mAppStart,
-                    context.getString(R.string.resource_dc877a529668e6c97d91c98f0b2b1121)
-                )
-
-            }
-
-            // Manual end reuses the red error icon but shows its own label.
-            manualEndType -> {
-                holder.getView<AppCompatImageView>(R.id.statusIv)
-                    .setImageResource(R.mipmap.checked_clean_red)
-                holder.setText(
-                    R.id.mAppStart,
-                    ELContext.getContext().getString(R.string.manual_end)
-                )
-            }
+        // itemViewType is the value the delegate returned for this record. Every label is read
+        // from the adapter's context, so all rows follow the same locale.
+        CleanEndStatus.ofViewType(holder.itemViewType)?.let { status ->
+            holder.getView<AppCompatImageView>(R.id.statusIv).setImageResource(status.iconRes)
+            holder.setText(R.id.mAppStart, context.getString(status.labelRes))
         }
 
         // adapterPosition is read when the click happens, so it reflects moves since binding.
